The FAQ dialog's search header misbehaves when it is shown, hidden or the list is reloaded. Calling styleDialog more than once with search enabled attaches the same header to the list again. Hiding the search header leaves whatever was typed in force, so the list stays filtered by a box the user can no longer see. Typing before any adapter is supplied can crash. Supplying a new adapter while a query is typed shows unfiltered results under it. The header should be attached at most once, hiding it should restore the full list, and the list should always match the query.

The dialog builds its search header once in the constructor and keeps it in ltSearch. It does not attach it to the list there. Attachment happens in styleDialog: when isSearchShow is true and the header views exist, it calls listView.addHeaderView(ltSearch, null, true) and then sets colours and texts. When isSearchShow is false, it removes the header if getHeaderViewsCount() is above zero. The list's content comes from setAdapterForList, which only forwards the adapter to listView.setAdapter. Filtering happens in the text watcher. That watcher reads the search text, lowercases it with the default locale, and reaches the FAQListAdapter by casting listView.getAdapter() to HeaderViewListAdapter and unwrapping it.

The first weakness is that nothing stops the header from being attached twice. styleDialog reads like a method that can be called again to restyle the dialog, for example after a theme or text change. Every call with isSearchShow true runs addHeaderView again with the same view. The ListView then holds two header entries that point at one view. When it lays them out, it probably has to place a view that already has a parent, which fails. Even if it did not fail, the user would see the search block twice. The guard it really needs is "is our header attached", not "does the list have any headers".

The second weakness is what hiding the header leaves behind. If the user types "wifi" and the caller then restyles with isSearchShow false, the header is removed. But the EditText still holds "wifi", and the adapter was last told filter("wifi"). The list keeps showing only the matching entries, and the user has no visible way to undo it.

The third weakness is the watcher's cast. It assumes listView.getAdapter() is a HeaderViewListAdapter that wraps a FAQListAdapter. If the header is attached before setAdapterForList has been called, the box is usable. getAdapter() then probably returns null, and the cast chain throws as soon as a character is typed. The cast is also brittle in general, because it depends on how the platform happens to wrap adapters.

The fourth weakness is that setAdapterForList ignores the current query. If the caller reloads the FAQ entries while "wifi" is in the box, the new adapter arrives unfiltered. The list and the search box then disagree until the user types again.

All four problems share one fix: the dialog keeps its own record of two things, the adapter it was given and whether its header is attached. It works from that record instead of inspecting the ListView. I am adding a faqAdapter field, set in setAdapterForList, and an isSearchHeaderAttached flag, set and cleared next to addHeaderView and removeHeaderView. The watcher then calls a small applySearchFilter helper. That helper asks a getSearchQuery helper for the lowercased text and passes it to faqAdapter.filter, or does nothing while there is no adapter yet. The query is still lowercased with Locale.getDefault(), exactly as before, so the filter receives the same strings it does today.

I considered keeping the unwrap but guarding it with instanceof checks on HeaderViewListAdapter and FAQListAdapter. That would stop the crash. It would still tie filtering to the ListView's internal wrapping, though, and it would not give setAdapterForList a way to reapply the query. The dialog itself calls listView.setAdapter only in setAdapterForList, so the stored reference is always the adapter it last gave the list. With the cast gone, the HeaderViewListAdapter import is no longer used and goes too.

For hiding, I am adding a resetSearch helper that runs right after the header is removed. If the box holds any text, it sets the text to an empty string and clears focus. Setting the text fires the existing watcher, which now calls applySearchFilter with an empty query. The adapter is then asked to filter(""), the same call it already receives today when the user deletes the query by hand, so I am not relying on any new behaviour of the adapter. When the box is already empty, resetSearch returns early and the adapter is not touched.

For the adapter swap, setAdapterForList reapplies the filter after setting the adapter, but only when the header is attached and the query is not empty. With no header there is no query the user can see. With an empty query, a fresh adapter already shows everything, so calling filter("") on it would be redundant.

Two examples. First, styleDialog(..., isSearchShow true, ...) is called twice. Today the header is added twice and getHeaderViewsCount() becomes 2, with the likely layout failure described above. With the flag, the second call finds isSearchHeaderAttached true, skips addHeaderView, and only refreshes colours and texts, so the count stays 1. Second, the user types "WiFi" and the dialog is restyled with isSearchShow false. Today the header is removed, the adapter's last call was filter("wifi"), and the list stays narrowed. With the change, the header is removed, the flag is cleared, the box is emptied, and the watcher calls filter(""), so every entry returns.

There are a few edge cases. The bare FAQDialog(Context) constructor leaves listView and etSearch null. styleDialog's remove branch still checks listView before touching it. getSearchQuery returns an empty string when etSearch is null, and resetSearch returns early in that case, so that instance keeps failing gracefully. Showing the header again after hiding it works, because the flag is false and addHeaderView runs once more. The removal condition now depends on the flag rather than on the header count. Since ltSearch is the only header this class ever adds, the set of cases that remove it does not change. I am also updating the comment above the header branch, because it has to mention the single-attachment rule, and I am dropping the watcher's comment about the cast, which would otherwise be false.

A test should check four things. Repeated styleDialog calls with search enabled leave exactly one header. Hiding the header after typing clears the box and leads to filter(""). Typing before any adapter is set does not throw. Setting a new adapter while a query is present calls filter with that lowercased query on the new adapter.

@@ -27,7 +27,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +54,9 @@
     private TextView txtFAQHeaderDesc;
     private EditText etSearch;
     private LinearLayout ltSearch;
+
+    private FAQListAdapter faqAdapter;
+    private boolean isSearchHeaderAttached;
 
     private boolean isCloseAction;
 
@@ -124,8 +126,14 @@
     }
 
     void setAdapterForList(FAQListAdapter adapter) {
+        faqAdapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
+        }
+        // A query already typed in the visible search box must also narrow the new adapter,
+        // otherwise the list and the box disagree until the user types again.
+        if (isSearchHeaderAttached && getSearchQuery().length() > 0) {
+            applySearchFilter();
         }
     }
 
@@ -135,16 +143,24 @@
         }
 
         // Header text colours and texts are applied only when the header is shown; otherwise an
-        // already attached header is removed.
+        // already attached header is removed. The header is attached at most once, however often
+        // styleDialog runs, because a ListView cannot hold the same header view twice.
         if (isSearchShow && listView != null && txtFAQHeaderTitle != null && txtFAQHeaderDesc != null) {
-            listView.addHeaderView(ltSearch, null, true);
+            if (!isSearchHeaderAttached) {
+                listView.addHeaderView(ltSearch, null, true);
+                isSearchHeaderAttached = true;
+            }
             txtFAQHeaderTitle.setTextColor(headColor);
             txtFAQHeaderDesc.setTextColor(subColor);
             txtFAQHeaderTitle.setText(titleSearch);
             txtFAQHeaderDesc.setText(subtitleSearch);
         } else {
-            if (listView != null && listView.getHeaderViewsCount() > 0) {
+            // Hiding the header also drops any query left in it, so the list is not kept filtered
+            // by a search box the user can no longer see.
+            if (listView != null && isSearchHeaderAttached) {
                 listView.removeHeaderView(ltSearch);
+                isSearchHeaderAttached = false;
+                resetSearch();
             }
         }
         if (txtFAQTitle != null) {
@@ -163,6 +179,31 @@
         if (progressBar != null) {
             progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private String getSearchQuery() {
+        if (etSearch == null) {
+            return "";
+        }
+        return etSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void applySearchFilter() {
+        // The adapter is the one handed to setAdapterForList; before that there is nothing to
+        // filter, so typing is simply ignored.
+        if (faqAdapter != null) {
+            faqAdapter.filter(getSearchQuery());
+        }
+    }
+
+    private void resetSearch() {
+        if (etSearch == null || etSearch.length() == 0) {
+            return;
+        }
+        // Clearing the text fires the watcher, which filters the adapter with an empty query and
+        // so shows every entry again.
+        etSearch.setText("");
+        etSearch.clearFocus();
     }
 
     private View.OnClickListener icCloseClickListener = new View.OnClickListener() {
@@ -184,14 +225,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (etSearch != null && listView != null) {
-                String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The cast relies on the ListView wrapping its adapter in a HeaderViewListAdapter,
-                // which it does once a header is added. The search box lives in that header, so
-                // edits only occur when it is attached.
-                FAQListAdapter adapter = (FAQListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-                adapter.filter(text);
-            }
+            applySearchFilter();
         }
     };
 
